The sizing and placement code in the rounded-corners transformation is harder to read than the work it does. When only one side of the requested size is in pixels, the other side is passed as a huge negative number and has to lose a comparison. The scale and centering offsets are worked out inside an object's configuration block, where the matrix operations are written in the opposite order to their effect. Please make both calculations state directly what they mean. Output sizes, image placement, the rounded result and all public signatures must stay the same.

I start with calculateOutputSize, because that is where the code is most indirect. It has three outcomes: keep the input's dimensions, use two pixel values as they are, or scale the input by one factor. The first two are early returns. The third one is reached when exactly one side is a Dimension.Pixels, but nothing in the code says so. A reader has to work it out from the two conditions that have already failed.

The third case is also computed in a roundabout way. Both sides are cast again with as?, although the lines just above have already tested the same two dimensions with is. A side that is not in pixels becomes Int.MIN_VALUE, and DecodeUtils.computeSizeMultiplier is then called with Scale.FILL. The result is right only because FILL takes the larger ratio, and a negative ratio cannot win against a positive one. The existing comment has to explain this trick, which is a good sign that the expression does not explain itself.

A concrete input shows it. For a 200x100 bitmap and a size with only height 50, the present lines pass Int.MIN_VALUE as dstWidth and 50 as dstHeight. The width ratio is about -10.7 million and the height ratio is 0.5, so FILL gives 0.5 and the function returns 100 to 50. The negative ratio carries no information. The whole answer is 50 divided by 100, applied to both sides of the bitmap.

So I want the function to say exactly that. I read each side once as a nullable pixel count through a small private extension, pxOrNull, and then choose the outcome in a single when. If both values are present, they are returned unchanged. If only the width is present, the factor is width / input.width.toDouble(), and the height branch mirrors this. For the 200x100 example the height branch computes 50 / 100.0, which is 0.5, and returns 100 to 50 as before.

The division has to be done in Double. Two Int operands would truncate 50 / 100 to 0, and a Float factor could round differently from the Double that the function multiplies by today. I also keep one roundToInt per side, in a private sizeScaledBy extension that both one-sided branches share. A 300x200 bitmap with only width 100 has a factor of about 0.3333, so the sides come to 100 and about 66.67. The result is 100 to 67 under the present lines and under mine.

The original-size case becomes the else branch. In Coil a Dimension is either Pixels or Undefined, and the original size is the one where both sides are undefined. When neither side yields a pixel count, we are therefore in the same case that size.isOriginal tests for now, and the input's width and height are returned. That makes the isOriginal import unnecessary, so it goes too. I keep a comment on that branch, because the link between "neither side is in pixels" and "original size" is worth stating.

I considered keeping the computeSizeMultiplier call and only giving the sentinel a name. That would shorten the explanation, but the code would still depend on a fake dimension losing a comparison. I also considered smart casts in the when instead of a nullable helper. The two one-sided branches would then each need an is check followed by .px, which is the kind of repetition I am trying to remove. Nullable values express "this side is not given" directly, and Kotlin smart-casts the two local vals.

The second awkward spot is the matrix in transform. Its apply block does two jobs: it computes scale, dx and dy as local variables, and it configures the Matrix. The configuration is written as setTranslate followed by preScale, so a point is scaled first although the scaling comes second in the text. A comment is needed to tell the reader that. Matrix has setScale and postTranslate, which give the same product with the calls in the order in which they take effect.

The result is identical in value as well as in meaning. Scaling and then post-translating leaves the scale factors on the diagonal and leaves dx and dy untouched, and translating and then pre-scaling does the same. For a 200x100 input and a 100x100 output, scale is max(0.5, 1.0) = 1.0, dx is (100 - 200) / 2 = -50 and dy is 0. Under both forms the input's x = 50 lands on output x = 0, and 50 pixels are cut from each side.

I move this calculation into a private centerCropMatrix function, where scale, dx and dy are ordinary locals and the apply block only configures the matrix. Here I keep DecodeUtils.computeSizeMultiplier with Scale.FILL. Both output dimensions are real values at this point, and taking the larger ratio is exactly what covering the output means. The conversion to Float also stays where it is, so the offsets are computed from the same Float scale as they are now.

With the matrix out of the way, the paint can be built in one piece. At present it is created at the top of transform, before the output size is known, and it gets its shader only after the matrix and the shader have been set up. I create it next to the shader instead, with the same anti-alias and filter flags, and assign the BitmapShader inside its apply block. Both tile modes stay CLAMP, and the comment about repeated edge pixels moves along with them. The path drawing that follows still finds a fully configured paint.

No caller should notice any of this. calculateOutputSize remains public, takes the same Bitmap and Size and still returns a Pair<Int, Int>, so destructuring it works as it does today. The data-binding extensions construct a RoundedCornersTransformation, and the constructors are not involved. The cache key is untouched too, which is correct because the pixels for a given input and size do not change. The three helpers are private, so they add nothing to the class's public surface.

A test should pin down calculateOutputSize in all four branches. For a 200x100 bitmap, the original size gives 200 to 100, a 100x100 pixel size gives 100 to 100, height 50 alone gives 100 to 50, and width 100 alone also gives 100 to 50. The 300x200 bitmap with width 100 covers the rounding. For the placement, a test could transform a 200x100 bitmap whose left and right 50 columns have a distinct colour into 100x100 with zero radii. That colour should then be absent from the middle of the output, which catches a wrong order of scaling and translation whenever the scale is not 1 as well, if a second input size is used.

@@ -22,7 +22,6 @@
 import coil.size.Scale
 import coil.size.Dimension
 import coil.size.Size
-import coil.size.isOriginal
 import coil.transform.Transformation
 import kotlin.math.roundToInt
 
@@ -49,8 +48,6 @@
     override val cacheKey = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-
         // Calculate the output size.
         val (outputWidth, outputHeight) = calculateOutputSize(input, size)
 
@@ -62,34 +59,13 @@
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
 
-        // Scale the input to fill the output bounds and center it inside them.
-        val matrix = Matrix().apply {
-            // FILL picks the larger of the two ratios, so the scaled input covers both output
-            // dimensions and the overflow is cropped. Example: a 200x100 input into 100x100 gives
-            // scale max(0.5, 1.0) = 1.0.
-            val scale = DecodeUtils.computeSizeMultiplier(
-                srcWidth = input.width,
-                srcHeight = input.height,
-                dstWidth = outputWidth,
-                dstHeight = outputHeight,
-                scale = Scale.FILL
-            ).toFloat()
-            // Centers the scaled image. Continuing the example, dx = (100 - 200*1.0)/2 = -50 and
-            // dy = 0, so 50 px are cut from each side.
-            val dx = (outputWidth - input.width * scale) / 2
-            val dy = (outputHeight - input.height * scale) / 2
-            setTranslate(dx, dy)
-            // preScale after setTranslate means points are scaled first and then shifted by dx and
-            // dy.
-            preScale(scale, scale)
+        // Setup the paint with a bitmap shader that fills the output with the centered input.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            // CLAMP repeats edge pixels if the scaled input fails to reach an output edge.
+            shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(centerCropMatrix(input, outputWidth, outputHeight))
+            }
         }
-
-        // Setup the bitmap shader.
-        val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-            // CLAMP repeats edge pixels if the scaled input fails to reach an output edge.
-            setLocalMatrix(matrix)
-        }
-        paint.shader = shader
 
         // Draw the input into the output.
         val radii = floatArrayOf(topLeft, topLeft, topRight, topRight,
@@ -105,29 +81,20 @@
     }
 
     fun calculateOutputSize(input: Bitmap, size: Size): Pair<Int, Int> {
-        // With the original size, the output keeps the input's dimensions exactly.
-        if (size.isOriginal) {
-            return input.width to input.height
+        val width = size.width.pxOrNull()
+        val height = size.height.pxOrNull()
+        return when {
+            // When both sides are pixel values, they are used as-is, even if that changes the
+            // aspect ratio.
+            width != null && height != null -> width to height
+            // With one pixel side, both sides use its factor, so the aspect ratio is kept.
+            // Example: 200x100 with only height 50 gives scale 0.5 and becomes 100x50.
+            width != null -> input.sizeScaledBy(width / input.width.toDouble())
+            height != null -> input.sizeScaledBy(height / input.height.toDouble())
+            // With the original size, neither side is a pixel value, and the output keeps the
+            // input's dimensions exactly.
+            else -> input.width to input.height
         }
-        val width = size.width
-        val height = size.height
-        // When both sides are pixel values, they are used as-is, even if that changes the aspect
-        // ratio.
-        if (width is Dimension.Pixels && height is Dimension.Pixels) {
-            return width.px to height.px
-        }
-        // A dimension that is not Dimension.Pixels is passed as Int.MIN_VALUE. Its negative ratio loses to
-        // the other ratio under FILL. Example: 200x100 with only height 50 gives scale 0.5.
-        val scale = DecodeUtils.computeSizeMultiplier(
-            srcWidth = input.width,
-            srcHeight = input.height,
-            dstWidth = (size.width as? Dimension.Pixels)?.px ?: Int.MIN_VALUE,
-            dstHeight = (size.height as? Dimension.Pixels)?.px ?: Int.MIN_VALUE,
-            scale = Scale.FILL
-        )
-        // Both sides use the same factor, so the aspect ratio is kept. Example: 200x100 at 0.5
-        // becomes 100x50.
-        return (input.width * scale).roundToInt() to (scale * input.height).roundToInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -144,4 +111,33 @@
      */
     override fun hashCode() = 31 *
             (31 * (31 * topLeft.hashCode() + topRight.hashCode()) + bottomLeft.hashCode()) + bottomRight.hashCode()
+
+    /**
+     * Scales the input to fill the output bounds and centers it inside them.
+     */
+    private fun centerCropMatrix(input: Bitmap, outputWidth: Int, outputHeight: Int): Matrix {
+        // FILL picks the larger of the two ratios, so the scaled input covers both output
+        // dimensions and the overflow is cropped. Example: a 200x100 input into 100x100 gives
+        // scale max(0.5, 1.0) = 1.0.
+        val scale = DecodeUtils.computeSizeMultiplier(
+            srcWidth = input.width,
+            srcHeight = input.height,
+            dstWidth = outputWidth,
+            dstHeight = outputHeight,
+            scale = Scale.FILL
+        ).toFloat()
+        // Centers the scaled image. Continuing the example, dx = (100 - 200*1.0)/2 = -50 and
+        // dy = 0, so 50 px are cut from each side.
+        val dx = (outputWidth - input.width * scale) / 2
+        val dy = (outputHeight - input.height * scale) / 2
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
+    private fun Bitmap.sizeScaledBy(scale: Double): Pair<Int, Int> =
+        (width * scale).roundToInt() to (height * scale).roundToInt()
+
+    private fun Dimension.pxOrNull(): Int? = (this as? Dimension.Pixels)?.px
 }
